Preview pages in the item shop detail can only be swiped; tapping one does nothing, and callers have no way to learn which image was tapped. The screen should be able to react to a tap, for example to open a full-size view. The placeholder page shown without URLs stays inert.

Right now instantiateItem inflates a page, tags the image with its background view and, when the position is inside imageUrls, starts the Glide load into it. Nothing else is attached to the page, so a tap on it does nothing. The activity that owns the adapter only hands in URLs and the indicator view. Anything it wants to do on a tap would have to dig the page out of the ViewPager and work out the URL again from the position. The adapter already holds the filtered URL list, so it is the natural place to report which image was touched.

I want a small listener interface on the adapter with one method taking the page position and its URL, plus a setter. I report the URL and not just the position because setUrls drops null and empty entries. Given p.getProductPreviewImg(), "", p.getProductPreviewImg3(), the caller's position 1 would not match the adapter's position 1. The Glide RequestListener and the tag trick are not a good fit here. They deal with load results, and a tap must work even before the image arrives.

The handler is attached only in the branch where position < imageUrls.size(). When no URLs are set, getCount still reports 1 and that placeholder page gets no click handler. I copy the listener, the position and the URL into final locals. That way a later setOnPreviewClickListener(null) cannot cause a null dereference inside an already built page. It also means that setting or changing the listener affects pages built afterwards. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds every page, which is the same rule setUrls already follows. When no listener is set, no OnClickListener is installed, so the pages' touch behaviour stays exactly as it is today.

Example: after setUrls("a", "", null) the pager has one page for "a". Today a tap on it does nothing. With a listener set, the tap calls onPreviewClick(0, "a"). After setUrls() with nothing, the single placeholder page still ignores taps. A test should pin down the reported position and URL after filtering, and that the placeholder page has no click handler.

@@ -28,6 +28,19 @@
     final ArrayList<String> imageUrls;
     final DrawableRequestBuilder<String> imageRequest;
     public View emptyView;
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Receives taps on a page that shows a preview URL. The placeholder page shown when no URLs
+     * are set is not clickable. Pages built before the listener is set need notifyDataSetChanged.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, String url);
+    }
+
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+    }
 
     public PreviewPagerAdapter(Context context) {
         this.context = context;
@@ -100,6 +113,17 @@
         // With no URLs a single placeholder page is shown
         if (position < imageUrls.size()) {
             imageRequest.load(imageUrls.get(position)).into(image);
+            if (previewClickListener != null) {
+                final OnPreviewClickListener listener = previewClickListener;
+                final int pagePosition = position;
+                final String url = imageUrls.get(position);
+                previewItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPreviewClick(pagePosition, url);
+                    }
+                });
+            }
         }
 
         container.addView(previewItem);
